The action dispatcher is built from four bare arguments: three untyped objects and a plain number that picks the action. Nothing ties the number to the objects it needs. The two constructors also take the same arguments in different orders, and the static type of the third argument decides which one the compiler uses. A mismatch only fails later, as a cast error when the action runs. Any unrecognised number silently falls into keypad editing. Each of the five actions should have a typed, named way to build it, and an unknown kind should be rejected when the dispatcher is built. Existing call sites must keep working unchanged.

The dispatcher stores `first`, `second` and `third` as plain `Object` fields next to an `int kind`. `invoke` switches on that number and casts the fields to whatever the chosen branch expects. Kind 0 expects a `PreferencesStore` and two `MutableValue` flags. Kind 1 expects preferences, the mode `MutableValue` in `second` and an `ExitSearchViewModel` in `third`. Kind 2 expects a `ParkingViewModel`, a `MutableValue` selection in `second` and a `Person` in `third`. Kind 3 expects a `SignInUiState` and two `Function0` callbacks. Everything else goes to the `default` branch, which treats the fields as a key string, a `Function1` and the current string. The pairing of number and objects exists only in the header comment, which already warns that they "must be paired correctly when the dispatcher is built".

The second constructor makes this worse. It has the shape (Object first, Object third, MutableValue second, int kind), so the argument written in the middle ends up in `third` and the last one in `second`. When a caller writes four arguments, Java picks the second constructor if the third argument is statically a `MutableValue`, because that overload is more specific. Otherwise it picks the first constructor. So the same textual call fills the fields differently depending on how a local variable is declared. The sign-out slot in the main activity already works around this by casting all three objects to `Object` to force the first constructor.

Here is a concrete case. Building the gate toggle as (prefs, exitSearchViewModel, gateMode, 1) with `gateMode` typed as `MutableValue` selects the reordering constructor. `second` becomes the mode and `third` the exit search view model, which is correct. If `gateMode` were declared as `Object`, the first constructor wins, `second` holds the view model, and `invoke` fails on `(MutableValue) second` with a `ClassCastException`. That happens only when the user taps the button, far from the line that made the mistake.

Unknown kinds behave just as badly. A dispatcher built with kind 5 and the sign-out objects is not rejected. At invoke time it reaches `default`, and the cast `(String) first` on a `PreferencesStore` throws. A negative kind does the same, since the switch only names 0 through 3.

I want each action to have a named, statically typed way to build it, so the compiler checks the pairing. The options the code suggests are splitting the class into five small classes, or turning the number into an enum. Both would change the public shape that callers depend on. Five call sites use `new ActionDispatcher(..., n)` with literal numbers, and those lines have to keep compiling and behaving the same. So I keep both constructors, the public fields and the meaning of 0 through 4. On top of that I add named public constants for the five kinds and one static factory per action. Each factory takes the exact types its branch casts to, in an order that reads naturally.

Inside each factory I call the constructor with every argument cast to `Object`, just as the sign-out slot does. Without the casts, a factory such as the sign-out one would pass a `MutableValue` third argument and hit the reordering constructor. That swaps `second` and `third`. For sign-out the swap would be harmless, since both flags are set to false, but it would be wrong in general. Going through the all-`Object` constructor means each factory states plainly which field receives which argument. For removal, `second` is the selected-person value and `third` the `Person`. For the gate toggle, `second` is the mode value and `third` the exit search view model. For the sign-in step, `second` is the send callback and `third` the confirm callback. For the keypad, the fields are key, change callback and current text.

In `invoke`, the case labels change from bare numbers to the named constants. The compiler accepts them because they are `static final int` compile-time constants. The keypad branch becomes an explicit case for its own constant instead of `default`. A new `default` throws, so an impossible kind can no longer pose as a keypad press. I also check the kind in both constructors through a small static helper. It accepts the range from the sign-out constant to the keypad constant and otherwise throws `IllegalArgumentException` naming the kind. That moves the failure to construction, where the stack trace points at the caller. The `default` in the switch stays as a safety net that should never run.

Behaviour for valid kinds is unchanged. Each branch body stays as it is: the sign-out order of clearing the session and then both flags, the ENTRY/EXIT toggle, which saves the mode and loads the exited list only when it lands on EXIT, the removal task with its "Removed" message, the callback choice on `verificationId`, and the keypad rules. The keypad rules are backspace trimming with the length clamped at zero, the clear key giving an empty string, and appending only while the current text is shorter than 10. For example, pressing "7" on "AB1" still gives "AB17", and backspace on "AB1" still gives "AB".

The only caller-visible difference is for kinds outside 0 through 4. Today such a kind is silently treated as keypad editing. It will throw `IllegalArgumentException` from the constructor. No existing call site uses such a value: the gate toggle uses 1, removal 2, the sign-in step 3, sign-out 0 and the exit screen keypad 4. So this tightening breaks nothing that is used correctly today.

The comments need updating. The class header says pairing must be done by hand, which stays true for the raw constructors, but it should point to the factories as the safe route and mention the new rejection of unknown kinds. The comment on the second constructor should say plainly that its overload is chosen by the static type of the third argument, since that is the trap the factories avoid.

There are a few edge cases. Calling the constructor helper from inside a constructor before the fields are set is fine, because the helper is static and only reads constants. The factories accept null arguments just as the constructors do, and the branches fail or tolerate them exactly as now. The gate toggle, for instance, still maps a null mode to ENTRY. I am not adding null checks, since that would be a different change.

A test should pin down that each factory leaves the expected objects in `first`, `second` and `third`. This matters most for removal and the gate toggle, where the old overload quirk could swap them. It should also check that invoking a factory-built sign-in step runs the send callback when `verificationId` is null and the confirm callback otherwise. It should check that kind 5 and kind -1 throw `IllegalArgumentException` at construction. Finally, the literal-number constructions used today should still produce the same field layout: (prefs, exitSearchViewModel, gateMode, 1) with a typed `MutableValue` should still end up with the mode in `second`.

@@ -4,7 +4,10 @@
  * gate mode between ENTRY and EXIT and saving it; removing a person; choosing between two
  * callbacks by whether a verification id exists; or editing a keypad-entered string. Each branch
  * casts the captured objects to the types it needs, so the kind and the objects must be paired
- * correctly when the dispatcher is built.
+ * correctly when the dispatcher is built. The static factories (signOut, toggleGateMode,
+ * removePerson, chooseSignInStep, keypadKey) take the exact types each action needs and do the
+ * pairing; the raw constructors remain for existing callers. A kind outside the five known ones is
+ * rejected when the dispatcher is built.
  */
 package app.actions;
 
@@ -35,8 +38,14 @@
     public final Object third;
     public final int kind;
 
+    public static final int KIND_SIGN_OUT = 0;
+    public static final int KIND_TOGGLE_GATE_MODE = 1;
+    public static final int KIND_REMOVE_PERSON = 2;
+    public static final int KIND_SIGN_IN_STEP = 3;
+    public static final int KIND_KEYPAD = 4;
+
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,20 +53,48 @@
 
     /**
      * This constructor fills the same three fields with second typed as MutableValue, but it takes
-     * its arguments in a different order, with third before second.
+     * its arguments in a different order, with third before second. It is chosen whenever the third
+     * argument is statically a MutableValue, so the factories below cast to Object to avoid it.
      */
     public ActionDispatcher(Object first, Object third, MutableValue second, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    public static ActionDispatcher signOut(PreferencesStore prefs, MutableValue signedIn, MutableValue settingsShown) {
+        return new ActionDispatcher((Object) prefs, (Object) signedIn, (Object) settingsShown, KIND_SIGN_OUT);
+    }
+
+    public static ActionDispatcher toggleGateMode(PreferencesStore prefs, MutableValue gateMode, ExitSearchViewModel exitSearchViewModel) {
+        return new ActionDispatcher((Object) prefs, (Object) gateMode, (Object) exitSearchViewModel, KIND_TOGGLE_GATE_MODE);
+    }
+
+    public static ActionDispatcher removePerson(ParkingViewModel parkingViewModel, Person person, MutableValue selectedPerson) {
+        return new ActionDispatcher((Object) parkingViewModel, (Object) selectedPerson, (Object) person, KIND_REMOVE_PERSON);
+    }
+
+    public static ActionDispatcher chooseSignInStep(SignInUiState uiState, Function0 onSend, Function0 onConfirm) {
+        return new ActionDispatcher((Object) uiState, (Object) onSend, (Object) onConfirm, KIND_SIGN_IN_STEP);
+    }
+
+    public static ActionDispatcher keypadKey(String key, Function1 onChange, String current) {
+        return new ActionDispatcher((Object) key, (Object) onChange, (Object) current, KIND_KEYPAD);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_SIGN_OUT || kind > KIND_KEYPAD) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        return kind;
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_OUT: {
                 PreferencesStore preferencesStore = (PreferencesStore) first;
                 // Sign-out removes the stored session (token, tenant, role, name) before both flags
                 // are reset; the sign-in state follows the token.
@@ -66,7 +103,7 @@
                 ((MutableValue) third).setValue(Boolean.FALSE);
                 return unitValue;
             }
-            case 1: {
+            case KIND_TOGGLE_GATE_MODE: {
                 MutableValue modeState = (MutableValue) second;
                 // Only a current value of ENTRY flips to EXIT; any other value, null included,
                 // becomes ENTRY.
@@ -80,7 +117,7 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_REMOVE_PERSON: {
                 String userId = ((Person) third).userId;
                 ParkingViewModel parkingViewModel = (ParkingViewModel) first;
                 // Removal is launched as a view model task with the message Removed, and a
@@ -89,7 +126,7 @@
                 ((MutableValue) second).setValue(null);
                 return unitValue;
             }
-            case 3:
+            case KIND_SIGN_IN_STEP:
                 // Without a verification id yet, second runs; once one is set, third runs instead.
                 if (((SignInUiState) first).verificationId == null) {
                     ((Function0) second).invoke();
@@ -97,7 +134,7 @@
                     ((Function0) third).invoke();
                 }
                 return unitValue;
-            default: {
+            case KIND_KEYPAD: {
                 String key = (String) first;
                 Function1 onChange = (Function1) second;
                 String current = (String) third;
@@ -114,6 +151,8 @@
                 }
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
